Tests can read every row's name and size with one call, but there is no such call for which rows are currently checked. A test has to ask for each position's holder and read its check mark's visibility, and that fails for rows below the first screen. A helper should list the names of the checked rows in adapter order, so selection tests can assert it in one line.

The helper already has a way to reach every row. `rows` walks each adapter position, scrolls to it, lays the list out again with `layOut` and only then asks `row` for the holder. Without that, `findViewHolderForAdapterPosition` returns null for a position that is not laid out. `rows` reads only `name` and `size`, though. The tests already look at the holder's `check` view, for example by asserting that row 1's check is `View.GONE` after a long click. But they do it one position at a time through `row`, which does not scroll first. To check selection across a longer list, a test would have to repeat the scroll-and-layout loop itself, or risk a null holder.

I want a `checked` helper that returns the names of the rows whose check mark is `View.VISIBLE`, in adapter order. That gives selection tests the same one-line `assertEquals(Arrays.asList(...), ...)` shape the row tests already use. I am not folding a check marker into the strings `rows` returns. Callers compare those strings exactly, e.g. "c.jpg 4 B" and "b.jpg 11 B", and every such assertion would break. A list of booleans per position would work, but it reads worse in a failing assertion than file names do.

Both helpers need the same step: scroll to a position, lay out, fetch the holder. I am moving that into one private method, `bound`, so `rows` and `checked` cannot drift apart. `rows` keeps its loop bounds and its "name size" format, so its results do not change. The comment that explained the scrolling moves onto `bound`. The file's header comment says only `rows` walks the positions this way, so I am updating it to cover `checked` too.

Here is an example. Take the image list whose rows read "c.jpg 4 B" and "a.jpg 4 B". If only row 1's check is visible, `checked` gives ["a.jpg"]. If no check is visible, it gives an empty list, not null. On that same list, `rows` still gives ["c.jpg 4 B", "a.jpg 4 B"]. Today the only way to learn the first result is to call `Screens.row(list, 0).check.getVisibility()` and `Screens.row(list, 1).check.getVisibility()` and compare each against `View.VISIBLE`.

There is one edge case. Like `rows`, `checked` leaves the list scrolled to the last position. On a long list, a later `row(list, i)` for an early position may then return null until the list is scrolled back. That is no worse than `rows` today. The name is taken with `getText().toString()` so that it compares equal to plain strings. A test should select one row, assert `checked` gives just its name, then deselect it and assert an empty list. A second test should put a checked row below the first screen to show it is still found.

@@ -1,8 +1,8 @@
 /*
  * write and deleteTree build and clear the media tree; open clicks the real launcher button and
  * builds FoldersActivity from the very intent that click started. page shows one pager page and
- * finds its fragment's list, and rows lays out each position in turn to read its text, since only
- * laid-out rows have holders.
+ * finds its fragment's list, and rows and checked lay out each position in turn to read its text or
+ * its check mark, since only laid-out rows have holders.
  */
 package com.fenroto.cleaner.whatsclean.smartcleaner.photocamera.dev;
 
@@ -88,12 +88,28 @@
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Scrolling and laying out again bind row i even when it lies below the first screen.
-            list.scrollToPosition(i);
-            layOut(list);
-            FolderAdapter.MyHolder row = row(list, i);
+            FolderAdapter.MyHolder row = bound(list, i);
             rows.add(row.name.getText() + " " + row.size.getText());
         }
         return rows;
     }
+
+    /** Names of the rows whose check mark shows, in adapter order; empty when none is checked. */
+    static List<String> checked(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            FolderAdapter.MyHolder row = bound(list, i);
+            if (row.check.getVisibility() == View.VISIBLE) {
+                names.add(row.name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    private static FolderAdapter.MyHolder bound(RecyclerView list, int position) {
+        // Scrolling and laying out again bind the row even when it lies below the first screen.
+        list.scrollToPosition(position);
+        layOut(list);
+        return row(list, position);
+    }
 }
